SpotDetail receives a market's order limits (the minimum order amount and the smallest allowed change for amount and for price), but only as raw nullable strings. Any screen that wants to know whether a typed amount or price suits the market has to parse and compare these itself, including the missing and zero cases. We want a spot market to answer that question directly, for an amount and for a price, with exact decimal arithmetic. A limit that is missing, empty or zero should not restrict anything, and zero or negative input should never be acceptable. Existing fields and getters must keep behaving as they do.

SpotDetail declares minOrderAmount, minOrderAmountChange and minOrderPriceChange as plain `String?` constructor properties. They have no comment, unlike their neighbours lowestPrice and moneyUtil. The header comment says that the personal* and real* getters supply defaults for missing fields, but it mentions nothing that applies the order limits. A caller who holds an instance gets three strings and has to work out the rules alone.

That matters because the comparison is easy to get slightly wrong. The caller must handle null and empty text, decide what a limit of zero means, and test whether a number is a whole multiple of a step. SpotApi.getSpotDetail already hands out a SpotDetail for one spotId, so the object that arrives there carries everything needed to answer the question. I want the answer to live next to the data.

The file's own habit suggests a cheaper route, which is more real* getters that turn a missing limit into "0". I don't think that goes far enough, because every caller would still write the comparison and the remainder test. Two Boolean functions, acceptsOrderAmount and acceptsOrderPrice, cover the whole rule. I keep amount and price separate because an input field is normally checked on its own, and because the only limit here that concerns price is minOrderPriceChange; there is no minimum price to compare with.

The arithmetic should use BigDecimal rather than Double. In Double, 0.3 % 0.1 gives 0.09999999999999998, so a perfectly valid amount of 0.3 with a step of 0.1 would be refused. BigDecimal's remainder for the same decimal text is zero. The functions therefore take a BigDecimal, and their comment has to say that it should be built from the typed text, since `BigDecimal(0.3)` made from a Double brings the same binary error back. Kotlin's `>=` on BigDecimal goes through compareTo, so 1.0 and 1.00 count as equal.

Take a market with minOrderAmount "0.01" and minOrderAmountChange "0.001". Today an amount of 0.0125 gets no verdict from this class; the caller only sees the two strings. With the new functions, 0.0125 passes the minimum but leaves a remainder of 0.0005, so acceptsOrderAmount returns false. An amount of 0.012 leaves no remainder and returns true, while 0.005 is a multiple of the step but falls below the minimum and returns false.

Missing limits need care. I read null, empty and zero as "no restriction", through one private helper that turns null or empty text into BigDecimal.ZERO. A zero step must then be caught before the remainder is taken, because dividing by zero throws ArithmeticException. With a zero minimum, an amount of 0 would otherwise pass, so both functions first require a positive value. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently accepting an order against a limit that could not be read.

One point rests on inference. The names say that the change limits are the smallest increments, and I count those increments from zero, not from minOrderAmount. That is probably what the server does, but it should be checked against the exchange's order rules before a screen blocks input on the result. The two readings differ only when the minimum is not itself a multiple of the step. I also give the three properties short comments in the style of their neighbours, and the header comment gains a sentence about the checks.

Nothing existing has to move: the constructor keeps its parameters, names and order, and the new members are functions, so they add no stored state for a JSON parser to meet. Tests should pin the three amounts above, an amount exactly equal to the minimum, and 0.3 against a step of "0.1". They should also cover null, "" and "0" for each limit, and zero and negative input for both functions. For price, a step of "0.05" should accept 1.15 and refuse 1.12.

@@ -2,11 +2,13 @@
  * Holds one spot market's details as nullable strings parsed from the JSON shape shown below, and
  * exposes them through FavoriteAdapter.IPersonal so the favorites list can show spot markets. The
  * personal* and real* getters give defaults when fields are missing: "0" for text and 0.0 for
- * numbers. Identity rests only on spotId through equals and hashCode.
+ * numbers. The acceptsOrder* functions check an amount or a price against the market's order
+ * limits. Identity rests only on spotId through equals and hashCode.
  */
 package com.zenbeto.ngdes.apis.spot
 
 import com.zenbeto.ngdes.activities.market.FavoriteAdapter
+import java.math.BigDecimal
 
 /**
  * {
@@ -92,8 +94,17 @@
      * 最低价
      */
     val lowestPrice: String?,
+    /**
+     * 最小下单数量
+     */
     val minOrderAmount: String?,
+    /**
+     * 下单数量最小变动单位
+     */
     val minOrderAmountChange: String?,
+    /**
+     * 下单价格最小变动单位
+     */
     val minOrderPriceChange: String?,
     /**
      * 流通单位
@@ -174,6 +185,25 @@
      */
     val bottom: String
         get() = if (spotId?.contains("/") == true) spotId.split("/")[1] else ""
+
+    /**
+     * True when amount is positive, reaches minOrderAmount and is a whole multiple of
+     * minOrderAmountChange. A limit that is null, empty or zero does not restrict the amount.
+     * Build amount from text, since a BigDecimal made from a Double carries its binary error.
+     */
+    fun acceptsOrderAmount(amount: BigDecimal): Boolean {
+        return amount.signum() > 0
+                && amount >= orderLimit(minOrderAmount)
+                && fitsStep(amount, orderLimit(minOrderAmountChange))
+    }
+
+    /**
+     * True when price is positive and a whole multiple of minOrderPriceChange, under the same
+     * rules as acceptsOrderAmount.
+     */
+    fun acceptsOrderPrice(price: BigDecimal): Boolean {
+        return price.signum() > 0 && fitsStep(price, orderLimit(minOrderPriceChange))
+    }
 
     override val personalName: String get() {
         return this.spotId ?: ""
@@ -218,4 +248,13 @@
         // Hashes only spotId, matching equals; when spotId is null, every instance hashes to 0.
         return this.spotId?.hashCode() ?: 0
     }
+
+    private fun orderLimit(text: String?): BigDecimal {
+        return if (text.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(text)
+    }
+
+    private fun fitsStep(value: BigDecimal, step: BigDecimal): Boolean {
+        // A zero step means no restriction, and remainder would throw on it.
+        return step.signum() == 0 || value.remainder(step).signum() == 0
+    }
 }
